The address change status produced by AddressValidationMapper always reports "US" as its country code, whatever country the validated address belongs to. When the normalized address is in Canada, for example, one result holds a Canadian address next to a change status that claims the United States. The country code of the change status should agree with the normalized address in the same response. If the normalized address has no usable country code, the change status should still say "US", as it does today. The four changed flags must keep their present values.

toAddressChangeStatus receives only an EvnoDorChangeStatus and fills AddressChangeStatus from it. The four changed flags come from the response, but countryCode is the literal "US". The comment above the function admits as much: the value is set whatever the response holds. So this is not a rare path that goes wrong; every response from any other country gets a wrong value there.

The cause is that the function has no country to work with. Its only argument is the change status, and the code reads nothing but the four flags from it. I don't know of a country field on EvnoDorChangeStatus, so I should not rely on one. The right source is one step up, in toAddressValidationResult, which already holds response.normalized_address. That is also the right country in meaning, because the flags presumably describe how the entered address differs from the normalized one.

Take a response whose normalized_address has country_code "CA" and whose change status has only postal_code_changed set. Today the resulting change status carries the postal code flag and countryCode "US". With the new lines, the same flag is carried across and countryCode is "CA". Now take a response whose normalized_address has country_code "US": the result is "US" before and after, so domestic addresses see no difference.

A missing country needs a decision. I keep "US" as the fallback when the code is null or blank, because that is what every consumer receives today, and it guarantees a non-empty value. Passing null through could fail to compile if AddressChangeStatus declares countryCode as a non-null String, and the present literal does not tell me which it is. An empty string would be worse than the fallback, since it names no country at all. The helper orDefaultCountryCode therefore takes a String? and always returns a String, which fits either declaration on both sides.

I considered taking the value from the converted address instead of the response, since toAddressValidationResult has both at hand. Reading response.normalized_address.country_code directly keeps both converters working from the service's own types, and the change status then doesn't depend on how the domain address is built. I also considered overwriting countryCode afterwards with a copy call, but that would leave the wrong literal inside toAddressChangeStatus for the next reader to trust. An explicit second parameter makes the dependency visible in the signature.

I deliberately do not trim or change the case of a code that is present. A value such as "ca" goes through as "ca". Normalizing it only in the change status could make it differ from the country in the normalized address again, which is the disagreement I want to remove. The literal itself moves into a named constant in a private companion object, so that its role as a fallback is stated once. The comment on toAddressChangeStatus becomes false and has to be rewritten, and the header comment should mention where the country now comes from.

On the caller side, toAddressValidationResult keeps its signature, and toAddressChangeStatus is private, so nothing outside the class has to be adapted to compile. AddressValidationUseCase creates the mapper with its no-argument constructor and wraps the result in Success, and both still work. What does change is the content for addresses outside the United States. Any code further on that compares the change status country with "US" will probably start taking its other branch, and that still has to be checked, although it would be acting on the correct country for the first time.

A test should pin down four inputs for the normalized country code. "CA" must give "CA" in the change status, "US" must give "US", and both null (if the response type allows it) and a blank string must give "US". Each case should also set a mixed pattern of the four flags and assert that they arrive unchanged, so that a mistake in the wider parameter list cannot go unnoticed. One more assertion on the "CA" case should compare the change status country with the one on normalizedAddress, since agreement between the two is the point of the fix.

@@ -2,7 +2,9 @@
  * Turns an address validation response into the domain AddressValidationResult. Only
  * toAddressValidationResult is public. It sends the normalized address and every suggestion
  * through one private converter and the change flags through another, and it uses empty lists when
- * suggestions or messages are null. The mapper keeps no state, so one instance can be reused.
+ * suggestions or messages are null. The change status takes its country code from the normalized
+ * address and falls back to "US" only when that address has none. The mapper keeps no state, so
+ * one instance can be reused.
  */
 package app.address.form
 
@@ -31,16 +33,27 @@
     )
 
     /**
-     * countryCode is always set to "US", whatever the response holds; the four changed flags are
-     * copied as they are.
+     * The four changed flags are copied as they are. countryCode is the country of the normalized
+     * address in the same response, so that the change status and that address agree; see
+     * orDefaultCountryCode for an address without a country.
      */
-    private fun toAddressChangeStatus(status: EvnoDorChangeStatus): AddressChangeStatus = AddressChangeStatus(
+    private fun toAddressChangeStatus(
+        status: EvnoDorChangeStatus,
+        normalizedCountryCode: String?,
+    ): AddressChangeStatus = AddressChangeStatus(
         addressLineChanged = status.address_line_changed,
         cityNameChanged = status.city_name_changed,
         stateCodeChanged = status.state_code_changed,
         postalCodeChanged = status.postal_code_changed,
-        countryCode = "US",
+        countryCode = normalizedCountryCode.orDefaultCountryCode(),
     )
+
+    /**
+     * Returns the country code exactly as the service sent it, without trimming or changing its
+     * case; null or a blank string gives DEFAULT_COUNTRY_CODE.
+     */
+    private fun String?.orDefaultCountryCode(): String =
+        this?.takeIf { it.isNotBlank() } ?: DEFAULT_COUNTRY_CODE
 
     /**
      * Translates the service's status to the domain's label, e.g. "OTHER" becomes
@@ -57,7 +70,10 @@
     fun toAddressValidationResult(response: EvnoDorValidateResponse): AddressValidationResult {
         val matchAccuracy = response.match_accuracy
         val address = toSuggestedAddress(response.normalized_address)
-        val status = toAddressChangeStatus(response.address_change_status)
+        val status = toAddressChangeStatus(
+            status = response.address_change_status,
+            normalizedCountryCode = response.normalized_address.country_code,
+        )
         // A null suggestion list becomes empty; otherwise each entry is converted in order.
         val suggestedAddresses = response.suggested_addresses?.map {
             toSuggestedAddress(it)
@@ -72,4 +88,11 @@
             validationMessages = validationMessages,
         )
     }
+
+    private companion object {
+        /**
+         * Country reported in the change status when the normalized address does not name one.
+         */
+        const val DEFAULT_COUNTRY_CODE = "US"
+    }
 }
